The delta package builds an Added, Modified and Removed class for each IFML class, but it keeps no record of which delta class belongs to which IFML class. A tool that applies or builds deltas and holds an IFML class such as List can only reach "the class that removes a List" by spelling its name. It also cannot ask whether a Modified variant exists at all: Simple Field, Selection Field, Visualization Attribute and Slot have none. The package should answer these questions itself. It should also find its classes from the Java interfaces they are built for. Classifier names, order and references must stay exactly as they are.

Today `createPackageContents` reads fourteen IFML classes from `CorePackage.Literals` and `ExtensionsPackage.Literals`. It then calls `createDeltaClass` thirty-seven times. Each call builds one EClass named after an interface's simple name and gives it one IFML supertype. Unless the reference name is null, it also adds a single reference called "uses", "modifies" or "removes". The new EClass is appended to `getEClassifiers()` and then forgotten. Nothing on the package relates an IFML class to the delta classes built for it. The only relation lives in the argument lists inside this method.

That gap matters for what the package is for. Code that turns a change to an IFML model into a delta element, or that checks a delta against its base, starts from an IFML EClass. From there it needs the matching Added, Modified or Removed class. The one route the package offers is `getEClassifier` with a hand-built name such as "Removed" plus "List". For IFML's own class names that guess breaks: Details gives `AddedDetail`, and `IFMLAction` gives `AddedAction`. It also fails silently for the four IFML classes that deliberately get no Modified class. A caller cannot tell "no such delta kind" from "I spelled it wrong".

The code suggests one alternative, which I considered and rejected. I could walk `getEClassifiers()` and pick the class whose supertype is the IFML class and whose structural feature is named "modifies" or "removes". Added classes would be the ones with no reference. But `Delta` also has `ViewContainer` as its supertype, and it carries a "uses" reference. Telling `Delta` apart from `AddedViewContainer` would therefore rest on the presence or absence of a reference. That is an accident of the current layout, not a stated rule. The file itself already knows which call builds which kind, so it should keep that knowledge.

I split the thirty-five Added, Modified and Removed calls into three small private builders: `createAddedClass`, `createModifiedClass` and `createRemovedClass`. Each takes the interface and the IFML base class and delegates to `createDeltaClass` with exactly the arguments the call passes today. Added passes null for both reference name and type. Modified passes "modifies" and the base class. Removed passes "removes" and the base class. Each builder then stores the resulting EClass in its own map keyed by the base class. The two "uses" calls, for `Delta` and `DeltaModuleDefinition`, still call `createDeltaClass` directly because they are not variants of an IFML class.

The builders have a second benefit. Today every Modified and Removed line repeats the base class twice, once as the supertype and once as the reference type, so the two could drift apart. With the builders, the fact that a Modified or Removed class refers to its own supertype is stated once. That matches what the existing comment inside `createDeltaClass` already claims.

`createDeltaClass` now returns the EClass it builds and records it in a map keyed by its Java interface. This gives `getDeltaClass(Class<?>)`, which returns, for example, the `Delta` EClass when given `Delta.class`. This is the natural lookup for code that holds an instance's interface rather than an IFML class, and it also covers the two "uses" classes that have no base-class entry. Its javadoc now says that it records and returns the class. The comment about Added classes passing null now names `createAddedClass` as the caller that does so.

The public lookups are `getAddedClassFor`, `getModifiedClassFor` and `getRemovedClassFor`. Each takes an IFML EClass and returns the delta EClass or null. I keep them on the implementation class rather than the `BranoVanPackage` interface. `BranoVanPackage.eINSTANCE` is declared in that interface, and other code probably compiles against its current shape. Callers who want the lookups cast `eINSTANCE` to `BranoVanPackageImpl`, the same class the test already calls `init()` on. Moving the methods into the interface can come later without changing their behaviour.

Take `ExtensionsPackage.Literals.LIST` as an example. Under the present lines there is no way to ask for its delta classes; a caller writes `getEClassifier("RemovedList")`. Under the new lines, `getRemovedClassFor(LIST)` returns the EClass named "RemovedList". Its supertype is `LIST`, and its "removes" reference is typed `LIST`. `getAddedClassFor(LIST)` returns "AddedList", which has no structural features.

For `ExtensionsPackage.Literals.SIMPLE_FIELD`, `getAddedClassFor` gives "AddedSimpleField" and `getRemovedClassFor` gives "RemovedSimpleField". `getModifiedClassFor` gives null, because no `createModifiedClass` call is made for it. I mention this in the comment above the calls and in the getter's javadoc so that the null is documented, not surprising.

Matching is exact on the EClass instance. If a caller passes an IFML class that only inherits from one of the fourteen, it gets null. One example would be a concrete ViewContainer subtype such as a window class, if the Core package has one. I chose not to climb supertypes because the answer would often be ambiguous or misleading. A class that inherits from `ViewContainer` might well deserve its own delta classes in future. Silently mapping it to `AddedViewContainer` would hide that gap, not expose it.

A related edge case is an IFML metamodel loaded dynamically from a resource instead of through the generated `Literals`. Its EClass objects would be different instances from those used as keys here, so lookups would return null. That is consistent with how the supertypes were wired in the first place. These classes only ever extend the generated literals.

Classifier order is something callers may rely on through indices. The comment above the calls says so, and I keep it. The new calls appear in exactly the same sequence as the old ones, and each builder appends exactly one classifier through `createDeltaClass`. So index 0 is still `Delta`, index 1 is `DeltaModuleDefinition`, index 2 is `AddedViewContainer`, and so on through `RemovedViewElementEvent`. Names, supertypes, instance classes and reference names and types are unchanged, so serialised delta models keep the same form.

The four maps are instance fields with initialisers. They are therefore ready before `createPackageContents` runs from `init()`, filled once there, and never changed afterwards. Plain `HashMap` is enough. Reads after `init()` returns see a map that is no longer modified, and the instance is normally reached through the static initialiser of `eINSTANCE`. If `init()` were re-entered while the contents were still being built, the lookups could return null for classes not yet built. That is the same window in which `getEClassifiers()` is incomplete today, so it is no new hazard. `init()` itself and its existing test are untouched: the same instance is still returned.

A test should check several things. For every Added, Modified and Removed interface, the lookup by IFML class returns the same object as `getDeltaClass` with that interface. `getModifiedClassFor` returns null for the four field, attribute and slot classes. `getRemovedClassFor(LIST)` has a "removes" reference whose type is `LIST`. `getDeltaClass(Delta.class)` has a "uses" reference typed by the module definition class. Finally, the first few entries of `getEClassifiers()` are still named "Delta", "DeltaModuleDefinition" and "AddedViewContainer", in that order.

@@ -49,11 +49,27 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An implementation of the model <b>Package</b>. Its classes are built when the
  * package is first used, and it is then registered under its namespace.
  */
 public class BranoVanPackageImpl extends EPackageImpl implements BranoVanPackage {
+	/**
+	 * The class that adds, modifies or removes an element of each IFML class, keyed by that IFML
+	 * class. They are filled while the contents are built and not changed afterwards.
+	 */
+	private final Map<EClass, EClass> addedClasses = new HashMap<EClass, EClass>();
+	private final Map<EClass, EClass> modifiedClasses = new HashMap<EClass, EClass>();
+	private final Map<EClass, EClass> removedClasses = new HashMap<EClass, EClass>();
+
+	/**
+	 * Every class of this package, keyed by the interface that it is built for.
+	 */
+	private final Map<Class<?>, EClass> classesByInterface = new HashMap<Class<?>, EClass>();
+
 	/**
 	 * Private, so instances come only through init().
 	 */
@@ -104,57 +120,59 @@
 
 		// Each call appends one classifier, so a class's index in getEClassifiers follows this
 		// order. Reordering the calls changes those indices. Simple Field, Selection Field,
-		// Visualization Attribute and Slot get no Modified class, only Added and Removed.
+		// Visualization Attribute and Slot get no Modified class, only Added and Removed, so
+		// getModifiedClassFor returns null for them.
 		createDeltaClass(Delta.class, viewContainer, "uses", moduleDefinition);
 		createDeltaClass(DeltaModuleDefinition.class, moduleDefinition, "uses", moduleDefinition);
-		createDeltaClass(AddedViewContainer.class, viewContainer, null, null);
-		createDeltaClass(ModifiedViewContainer.class, viewContainer, "modifies", viewContainer);
-		createDeltaClass(RemovedViewContainer.class, viewContainer, "removes", viewContainer);
-		createDeltaClass(AddedList.class, list, null, null);
-		createDeltaClass(ModifiedList.class, list, "modifies", list);
-		createDeltaClass(RemovedList.class, list, "removes", list);
-		createDeltaClass(AddedForm.class, form, null, null);
-		createDeltaClass(ModifiedForm.class, form, "modifies", form);
-		createDeltaClass(RemovedForm.class, form, "removes", form);
-		createDeltaClass(AddedDetail.class, details, null, null);
-		createDeltaClass(ModifiedDetail.class, details, "modifies", details);
-		createDeltaClass(RemovedDetail.class, details, "removes", details);
-		createDeltaClass(AddedSimpleField.class, simpleField, null, null);
-		createDeltaClass(RemovedSimpleField.class, simpleField, "removes", simpleField);
-		createDeltaClass(AddedSelectionField.class, selectionField, null, null);
-		createDeltaClass(RemovedSelectionField.class, selectionField, "removes", selectionField);
-		createDeltaClass(AddedDataBinding.class, dataBinding, null, null);
-		createDeltaClass(ModifiedDataBinding.class, dataBinding, "modifies", dataBinding);
-		createDeltaClass(RemovedDataBinding.class, dataBinding, "removes", dataBinding);
-		createDeltaClass(AddedVisualizationAttribute.class, visualizationAttribute, null, null);
-		createDeltaClass(RemovedVisualizationAttribute.class, visualizationAttribute, "removes", visualizationAttribute);
-		createDeltaClass(AddedAction.class, action, null, null);
-		createDeltaClass(ModifiedAction.class, action, "modifies", action);
-		createDeltaClass(RemovedAction.class, action, "removes", action);
-		createDeltaClass(AddedActionEvent.class, actionEvent, null, null);
-		createDeltaClass(ModifiedActionEvent.class, actionEvent, "modifies", actionEvent);
-		createDeltaClass(RemovedActionEvent.class, actionEvent, "removes", actionEvent);
-		createDeltaClass(AddedSlot.class, slot, null, null);
-		createDeltaClass(RemovedSlot.class, slot, "removes", slot);
-		createDeltaClass(AddedNavigationFlow.class, navigationFlow, null, null);
-		createDeltaClass(ModifiedNavigationFlow.class, navigationFlow, "modifies", navigationFlow);
-		createDeltaClass(RemovedNavigationFlow.class, navigationFlow, "removes", navigationFlow);
-		createDeltaClass(AddedViewElementEvent.class, viewElementEvent, null, null);
-		createDeltaClass(ModifiedViewElementEvent.class, viewElementEvent, "modifies", viewElementEvent);
-		createDeltaClass(RemovedViewElementEvent.class, viewElementEvent, "removes", viewElementEvent);
+		createAddedClass(AddedViewContainer.class, viewContainer);
+		createModifiedClass(ModifiedViewContainer.class, viewContainer);
+		createRemovedClass(RemovedViewContainer.class, viewContainer);
+		createAddedClass(AddedList.class, list);
+		createModifiedClass(ModifiedList.class, list);
+		createRemovedClass(RemovedList.class, list);
+		createAddedClass(AddedForm.class, form);
+		createModifiedClass(ModifiedForm.class, form);
+		createRemovedClass(RemovedForm.class, form);
+		createAddedClass(AddedDetail.class, details);
+		createModifiedClass(ModifiedDetail.class, details);
+		createRemovedClass(RemovedDetail.class, details);
+		createAddedClass(AddedSimpleField.class, simpleField);
+		createRemovedClass(RemovedSimpleField.class, simpleField);
+		createAddedClass(AddedSelectionField.class, selectionField);
+		createRemovedClass(RemovedSelectionField.class, selectionField);
+		createAddedClass(AddedDataBinding.class, dataBinding);
+		createModifiedClass(ModifiedDataBinding.class, dataBinding);
+		createRemovedClass(RemovedDataBinding.class, dataBinding);
+		createAddedClass(AddedVisualizationAttribute.class, visualizationAttribute);
+		createRemovedClass(RemovedVisualizationAttribute.class, visualizationAttribute);
+		createAddedClass(AddedAction.class, action);
+		createModifiedClass(ModifiedAction.class, action);
+		createRemovedClass(RemovedAction.class, action);
+		createAddedClass(AddedActionEvent.class, actionEvent);
+		createModifiedClass(ModifiedActionEvent.class, actionEvent);
+		createRemovedClass(RemovedActionEvent.class, actionEvent);
+		createAddedClass(AddedSlot.class, slot);
+		createRemovedClass(RemovedSlot.class, slot);
+		createAddedClass(AddedNavigationFlow.class, navigationFlow);
+		createModifiedClass(ModifiedNavigationFlow.class, navigationFlow);
+		createRemovedClass(RemovedNavigationFlow.class, navigationFlow);
+		createAddedClass(AddedViewElementEvent.class, viewElementEvent);
+		createModifiedClass(ModifiedViewElementEvent.class, viewElementEvent);
+		createRemovedClass(RemovedViewElementEvent.class, viewElementEvent);
 	}
 
 	/**
 	 * Builds one class named after the interface's simple name, with one supertype and at most one
-	 * reference. When referenceName is null, no reference is made and referenceType is ignored.
-	 */
-	private void createDeltaClass(Class<?> instanceClass, EClass superType, String referenceName, EClass referenceType) {
+	 * reference, and records it under its interface. When referenceName is null, no reference is
+	 * made and referenceType is ignored. Returns the class built.
+	 */
+	private EClass createDeltaClass(Class<?> instanceClass, EClass superType, String referenceName, EClass referenceType) {
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
 		eClass.setName(instanceClass.getSimpleName());
 		eClass.setInstanceClass(instanceClass);
 		eClass.getESuperTypes().add(superType);
-		// Added classes pass null because they refer to nothing in the base model. Modified and
-		// Removed classes refer to an element of their own supertype.
+		// createAddedClass passes null because an Added class refers to nothing in the base model.
+		// Modified and Removed classes refer to an element of their own supertype.
 		if (referenceName != null) {
 			EReference reference = EcoreFactory.eINSTANCE.createEReference();
 			reference.setName(referenceName);
@@ -164,5 +182,63 @@
 			eClass.getEStructuralFeatures().add(reference);
 		}
 		getEClassifiers().add(eClass);
+		classesByInterface.put(instanceClass, eClass);
+		return eClass;
+	}
+
+	/**
+	 * Builds the class that adds an element of baseClass and records it as baseClass's Added class.
+	 */
+	private void createAddedClass(Class<?> instanceClass, EClass baseClass) {
+		addedClasses.put(baseClass, createDeltaClass(instanceClass, baseClass, null, null));
+	}
+
+	/**
+	 * Builds the class whose "modifies" reference points at an element of baseClass and records it
+	 * as baseClass's Modified class.
+	 */
+	private void createModifiedClass(Class<?> instanceClass, EClass baseClass) {
+		modifiedClasses.put(baseClass, createDeltaClass(instanceClass, baseClass, "modifies", baseClass));
+	}
+
+	/**
+	 * Builds the class whose "removes" reference points at an element of baseClass and records it
+	 * as baseClass's Removed class.
+	 */
+	private void createRemovedClass(Class<?> instanceClass, EClass baseClass) {
+		removedClasses.put(baseClass, createDeltaClass(instanceClass, baseClass, "removes", baseClass));
+	}
+
+	/**
+	 * Returns the class of this package built for the given interface, such as Delta or AddedList,
+	 * or null if no class of this package is built for it.
+	 */
+	public EClass getDeltaClass(Class<?> instanceClass) {
+		return classesByInterface.get(instanceClass);
+	}
+
+	/**
+	 * Returns the class that adds an element of baseClass, or null if this package has none.
+	 * Only the exact IFML class matches; its subclasses and supertypes do not.
+	 */
+	public EClass getAddedClassFor(EClass baseClass) {
+		return addedClasses.get(baseClass);
+	}
+
+	/**
+	 * Returns the class that modifies an element of baseClass, or null if this package has none,
+	 * as for Simple Field, Selection Field, Visualization Attribute and Slot. Only the exact IFML
+	 * class matches; its subclasses and supertypes do not.
+	 */
+	public EClass getModifiedClassFor(EClass baseClass) {
+		return modifiedClasses.get(baseClass);
+	}
+
+	/**
+	 * Returns the class that removes an element of baseClass, or null if this package has none.
+	 * Only the exact IFML class matches; its subclasses and supertypes do not.
+	 */
+	public EClass getRemovedClassFor(EClass baseClass) {
+		return removedClasses.get(baseClass);
 	}
 }
